The error-count banner on the report list only colours the number correctly when the prefix text is exactly two characters and the suffix exactly four. With any other wording, such as a translation, the wrong characters are highlighted or none at all. A short enough suffix can even crash the page. The count alone should be highlighted whatever the surrounding text is.

In onResume, both the NAVI_DRIVE_END branch and the FEEDBACK branch build the banner text the same way. They join getString(R.string.err_prefix), the count and getString(R.string.err_sufix) into a SpannableString, then colour it from offset 2 up to bString.length()-4. Those two numbers are fixed lengths for the prefix and suffix. The comment above the first block admits this: the span covers just the count only when the prefix has 2 characters and the suffix 4. The offsets are not tied to the real resource texts, so they break as soon as either string changes length, for example in another locale.

Some values show this. With a 2-character prefix, count 12 and a 4-character suffix, the text has length 8, and both the current and the new lines colour offsets 2 to 4, which is "12". With a 3-character prefix, the same count and suffix give length 9. Today the span is 2 to 5, covering the last prefix character and "12". With my change it is 3 to 5, exactly "12". With a 2-character suffix, count 5 and a 2-character prefix, the length is 5. Today the end offset is 1, which is before the start of 2, so setSpan throws IndexOutOfBoundsException and onResume fails. With my change the span is 2 to 3.

I compute the span from the strings actually used. The start is the prefix length, and the end is the start plus the length of the count's decimal text. The other fix the code suggests is to keep the arithmetic and only adjust the constants. That still ties the banner to one particular wording, so I reject it. Since the same construction is copied in both branches, I move it into one private helper. The helper fills msgbox_popup_tv, attaches this fragment as the listener of msgbox_popup_clear, and returns the TextView. Each branch can then keep its own tap behaviour on the count text: clickTips on the callback for NAVI_DRIVE_END, and finishing with an OK result for FEEDBACK. The order of setText, the clear-button listener and the text-view listener stays as it is now, and so do the visibility changes. The stale comment about fixed offsets is replaced with one that describes the new rule.

For edge cases, the count is only shown when it is above zero, so the digits are never empty and the span is never zero-width. The count text is built with String.valueOf, which gives the same characters as the current "" + count concatenation, so the visible text does not change. An empty suffix now simply ends the span at the end of the text. Nothing outside onResume reads these offsets, so no other part of the fragment needs to change.

A test should set a known count and check that the ForegroundColorSpan on msgbox_popup_tv starts at the prefix length and ends after the count digits. It should also check the text against prefix + count + suffix, for both NAVI_DRIVE_END and FEEDBACK. If resources can be overridden in the test setup, a case with a suffix shorter than four characters would show that the page no longer throws.

@@ -335,6 +335,23 @@
         	if(callback != null)callback.cancelTips();
         }
     }
+    /**
+     * Fills the count banner with prefix + count + suffix and colours exactly the count digits,
+     * whatever the lengths of the prefix and suffix texts. The close button is wired to this
+     * fragment; the caller sets the tap behaviour of the returned text view.
+     */
+    private TextView bindTipsCount(int count) {
+        TextView tvTips = (TextView) getView().findViewById(R.id.msgbox_popup_tv);
+        String prefix = getString(R.string.err_prefix);
+        String countText = String.valueOf(count);
+        SpannableString bString = new SpannableString(prefix + countText + getString(R.string.err_sufix));
+        bString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 145, 255)), prefix.length(), prefix.length() + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(bString);
+        View v = getView().findViewById(R.id.msgbox_popup_clear);
+        v.setOnClickListener(this);
+        return tvTips;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -342,16 +359,9 @@
         	callback = (AutonaviEndCallBack) this.mBundle.getObject(KEY_AUTONAVI_END_CALLBACK);
         	int count = callback.getErrorCount();
         	if(count > 0){
-        		TextView tvTips = (TextView)getView().findViewById(R.id.msgbox_popup_tv);
-            	// The banner reads prefix + count + suffix; the colour span runs from offset 2 to
-            	// four characters before the end, so it covers just the count when the prefix has
-            	// 2 characters and the suffix 4. Example: count 12 gives length 8 and colours
-            	// offsets 2 to 4, the "12".
-            	SpannableString bString = new SpannableString(getString(R.string.err_prefix) + count + getString(R.string.err_sufix));
-            	bString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 145, 255)), 2, bString.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	tvTips.setText(bString);
-            	View v = getView().findViewById(R.id.msgbox_popup_clear);
-            	v.setOnClickListener(this);
+            	// The banner reads prefix + count + suffix with only the count coloured. Example:
+            	// a 3-character prefix and count 12 colour offsets 3 to 5, the "12".
+            	TextView tvTips = bindTipsCount(count);
             	// For NAVI_DRIVE_END, tapping the count text hides the banner and calls clickTips
             	// on the callback.
             	tvTips.setOnClickListener(new View.OnClickListener(){
@@ -375,12 +385,7 @@
         		// history leaves the banner hidden.
         		int count = list.size();
         		if(count>0){
-        			TextView tvTips = (TextView)getView().findViewById(R.id.msgbox_popup_tv);
-                	SpannableString bString = new SpannableString(getString(R.string.err_prefix) + count + getString(R.string.err_sufix));
-                	bString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 145, 255)), 2, bString.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	tvTips.setText(bString);
-                	View v = getView().findViewById(R.id.msgbox_popup_clear);
-                	v.setOnClickListener(this);
+                	TextView tvTips = bindTipsCount(count);
                 	// For FEEDBACK, tapping the count text closes this page with an OK result
                 	// instead of calling a callback.
                 	tvTips.setOnClickListener(new View.OnClickListener(){
